Every multi-element constructor of SmallList repeats the same expression to build its backing list. The comment explaining why `Arrays.asList` has to be wrapped appears only on the two-element constructor, and the one-element constructor carries a comment about the whole class that belongs somewhere else. Adding or changing an arity means copying that expression again and hoping it stays consistent. The list should be built in one place that documents the read-only rule. Behaviour must stay exactly the same: the same elements in the same order, the same refusal of every modification, and the same backing list types.

Each constructor of SmallList fills `_list` on its own. The one-argument form calls `Collections.singletonList(one)`. The two- to five-argument forms each write out `Collections.unmodifiableList(Arrays.asList(new Object[]{...}))` with their own parameters. Only the two-argument form explains why the wrapping is there: `Arrays.asList` permits `set`. The three-, four- and five-argument forms rely on that reasoning without saying so. The one-argument constructor opens with "The list holds one to five elements, fixed at construction", which describes the class rather than that constructor.

The weakness is duplication. The read-only guarantee is really a single rule, but it is restated four times and explained once. If someone drops the `unmodifiableList` wrapper from one arity while editing, `set` starts working on that arity alone. Nothing in the shape of the code would flag the difference.

I want one private static helper that takes the element array and returns the read-only view. Every constructor then becomes a single assignment that passes its arguments as an array literal. The explanatory comment and the statement about one to five elements move into that helper's doc and body. That is where they are true for every constructor at once.

The code itself suggests another route: a private constructor taking `Object[]`, with each public constructor delegating to it through `this(...)`. I am avoiding that for two reasons. First, it would sit in the overload set beside the public `SmallList(Object)`, and an `Object[]` argument would make the choice between them confusing. Second, I do not want resolution of the existing `new SmallList(attribute)` calls to depend on accessibility rules. A static method that returns a `List` keeps the constructor overloads exactly as they are today.

The one-element case needs care. Today it produces a singleton list, not an unmodifiable wrapper around an array-backed list. If `ImmutableList` is probably serializable, the concrete class inside `_list` is part of what gets written out. Since `equals` and `hashCode` agree either way, I do not want to quietly change that class. So the helper checks for an array of length 1 and returns `Collections.singletonList(elements[0])`. Longer arrays go through `Collections.unmodifiableList(Arrays.asList(elements))`. Each arity therefore ends up with exactly the backing list it has now.

Two examples. `new SmallList("x", "y", "x")` currently builds an unmodifiable view over a three-element array: `size()` returns 3, `get(2)` returns "x", and `equals(Arrays.asList("x", "y", "x"))` holds. With the helper, the same array literal reaches the same wrapping call, so all three results are unchanged. `new SmallList(attribute)` currently yields `Collections.singletonList(attribute)`. It still does, via the length-1 branch, so `size()` is 1 and any mutator throws `UnsupportedOperationException` as before. Null elements behave as before: `singletonList(null)` and `Arrays.asList` over an array holding null both accept them.

The `isEmpty` override stays. Its comment says every constructor supplies at least one element, null included. That remains true because the smallest array any constructor passes to the helper has length 1. `get`, `iterator` and `size` still delegate to `_list`, and `_list` holds the same kind of list as before, so they need no changes. No import changes are needed: `Arrays`, `Collections` and `List` are already imported.

A test should pin down the behaviour the refactor must preserve for every arity from one to five. That means `size()`, element order through `get`, equality with `Arrays.asList` of the same values, and an `UnsupportedOperationException` from `set` and `add`. The `set` case matters most for the two- to five-element forms, because that is exactly what the wrapper exists to stop. The existing checks on three-element size and two-element equality keep passing unchanged.

@@ -19,8 +19,7 @@
      * @param one the object to place in the list
      */
     public SmallList(final Object one) {
-        // The list holds one to five elements, fixed at construction.
-        _list = Collections.singletonList(one);
+        _list = readOnly(new Object[]{one});
     }
 
     /**
@@ -29,8 +28,7 @@
      * @param two the second element of the list
      */
     public SmallList(final Object one, final Object two) {
-        // Arrays.asList allows set, so it is wrapped to make the list fully read-only.
-        _list = Collections.unmodifiableList(Arrays.asList(new Object[]{one,two}));
+        _list = readOnly(new Object[]{one,two});
     }
 
     /**
@@ -40,7 +38,7 @@
      * @param three the third element of the list
      */
     public SmallList(final Object one, final Object two, final Object three) {
-        _list = Collections.unmodifiableList(Arrays.asList(new Object[]{one,two,three}));
+        _list = readOnly(new Object[]{one,two,three});
     }
 
     /**
@@ -52,7 +50,7 @@
      */
     public SmallList(final Object one, final Object two, final Object three,
             final Object four) {
-        _list = Collections.unmodifiableList(Arrays.asList(new Object[]{one,two,three,four}));
+        _list = readOnly(new Object[]{one,two,three,four});
     }
 
     /**
@@ -65,7 +63,24 @@
      */
     public SmallList(final Object one, final Object two, final Object three,
             final Object four, final Object five) {
-        _list = Collections.unmodifiableList(Arrays.asList(new Object[]{one,two,three,four,five}));
+        _list = readOnly(new Object[]{one,two,three,four,five});
+    }
+
+    /**
+     * Wraps the specified elements in a read-only list. Every constructor
+     * goes through here, so the list always holds the one to five elements
+     * fixed at construction, in the order given.
+     *
+     * @param elements the elements of the list, in order
+     * @return a list view of the elements that rejects every modification
+     */
+    private static List readOnly(final Object[] elements) {
+        if (elements.length == 1) {
+            // A single element needs no backing array.
+            return Collections.singletonList(elements[0]);
+        }
+        // Arrays.asList allows set, so it is wrapped to make the list fully read-only.
+        return Collections.unmodifiableList(Arrays.asList(elements));
     }
 
     /*
